The callback-page tests read broadcasts by index without checking how many were sent, so an extra or duplicate rebroadcast would go unnoticed. The second pay result's action is never checked, and the DingTalk page's rejection of a foreign intent is not covered at all.

At present, payResultIsBroadcastAndPageCloses checks the action of broadcasts().get(0) and the error codes at indexes 0 and 1. It never checks the size of the list. If the activity broadcast each response twice, say, the list would read -2, -2, 0, 0. Index 1 would then hold -2, so that case would fail, but only by luck of ordering. A page that sends one broadcast per response plus a stray one at the end would pass untouched. The action of the second broadcast is also never compared with ACTION_PAY_RESULT, so an onNewIntent path that sent the right extras under the wrong action would pass. The DingTalk test has the same gap: it reads index 0 and never checks that exactly one broadcast was sent.

I want the tests to pin down the count at each step. After setup() there should be exactly one broadcast. After newIntent there should be exactly two, each with ACTION_PAY_RESULT and errCodes -2 then 0. For the DingTalk page there should be exactly one. I take a snapshot of broadcasts() into a local list after newIntent, so the count and every index check run against the same list.

The WeChat page has a rejection test for a plain intent, but the DingTalk page has none. I add a matching case. An empty Intent carries no app package name, so the SDK's intent handling should probably reject it. The page should then finish without broadcasting, the same as the WeChat page. If DDShareActivity turns out to handle the failure differently, this case is where that shows. Either way, the behaviour is worth pinning down.

With the current lines, a WXPayEntryActivity that broadcast -2 once on create and then 0 plus an unexpected third intent would pass. With the new lines, assertEquals(2, sent.size()) fails at 3. For the normal flow the list reads one entry after setup and two after newIntent, so the checks pass. No existing assertion is dropped or loosened. The comment about send order stays accurate.

@@ -60,12 +60,16 @@
         ActivityController<WXPayEntryActivity> page =
                 Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup();
         assertTrue(page.get().isFinishing());
+        assertEquals(1, broadcasts().size());
         // A second intent to the same page goes through onNewIntent. Broadcasts stay in send
-        // order, so index 0 holds -2 and index 1 holds 0.
+        // order, so index 0 holds -2 and index 1 holds 0, with exactly one per response.
         page.newIntent(fromWeChat(0));
-        assertEquals(WxPayEntryActivityUtil.ACTION_PAY_RESULT, broadcasts().get(0).getAction());
-        assertEquals(-2, new PayResp(broadcasts().get(0).getExtras()).errCode);
-        assertEquals(0, new PayResp(broadcasts().get(1).getExtras()).errCode);
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(WxPayEntryActivityUtil.ACTION_PAY_RESULT, sent.get(0).getAction());
+        assertEquals(WxPayEntryActivityUtil.ACTION_PAY_RESULT, sent.get(1).getAction());
+        assertEquals(-2, new PayResp(sent.get(0).getExtras()).errCode);
+        assertEquals(0, new PayResp(sent.get(1).getExtras()).errCode);
     }
 
     @Test
@@ -87,5 +91,13 @@
         assertTrue(Robolectric.buildActivity(DDShareActivity.class, intent).setup().get().isFinishing());
         assertEquals(DDShareActivityUtil.ACTION_SHARE_RESULT, broadcasts().get(0).getAction());
         assertEquals(-2, new SendMessageToDD.Resp(broadcasts().get(0).getExtras()).mErrCode);
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void intentNotFromDingTalkClosesPageWithoutBroadcast() {
+        // An empty intent carries no app package, so the page finishes without rebroadcasting.
+        assertTrue(Robolectric.buildActivity(DDShareActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(broadcasts().isEmpty());
     }
 }
